Syncing the friend list from the server leaves the local table out of step. A friend the server no longer lists stays stored forever. Each row is written in its own transaction, so a failure halfway leaves the table half merged. When the server announces a new sticker version, the old cached sticker bytes are still copied onto the friend and shown. The server list should fully replace the current account's friends, as one all-or-nothing step. A null or empty reply should still change nothing, so a bad response never wipes the list.

Today updateFriendsList walks the incoming list and, for each entry, calls getFriendByUserId. That is one query per friend. It then calls the instance update or insert, and each of those opens and commits its own transaction. Nothing ever looks at stored rows that are missing from the incoming list. So once a friendship ends on the server, the local row keeps appearing in getFriendList, which the main screen reads. The comment above the method even states this: stored friends missing from the list are kept.

Take the current lines with stored userIds 7 and 5 and incoming userIds 7 and 9. Row 7 is updated and 9 is inserted, in two separate transactions, and row 5 stays. If the insert of 9 throws, row 7 has already been committed with the new data. The caller only gets a printed stack trace.

The sticker handling has a related flaw. When a stored row has bytes and the incoming info has none, the bytes are copied into info and written back. This happens whatever the stickerVer values are. Suppose row 7 is stored with stickerVer 2 and a blob, and the server now sends stickerVer 3 with no bytes. The update writes stickerVer 3 next to the version 2 picture. getContentValues cannot clear the column either, because it leaves clientSticker out of the values when there are no bytes, and an update then keeps the stored blob. The row therefore claims version 3 while holding the old picture, and whatever decides to refetch by version probably never does.

I want updateFriendsList to treat a non-empty server list as the complete friend list of the current account. Matched rows are updated, new userIds are inserted, and the account's other rows are deleted, all inside one transaction that rolls back as a whole on failure. The null or empty case stays a no-op. FriendProtocol calls the method with null on one path, and an empty reply is more likely to be an error than a genuine "no friends". Wiping the table on it would be worse than leaving one stale entry. A friend removed locally through FriendPanel already goes through Friends.delete, so that path does not depend on the sync.

To share a single transaction, the row writes must not open their own. The public insert, update and delete wrap their SQL in beginTransaction and endTransaction. Android's nested transactions would technically work, but an inner endTransaction without success silently poisons the outer one, which is hard to follow. I would rather factor the bare statements into private helpers, insertRow, updateRow and deleteRow. Each takes the open database and neither begins nor ends a transaction. The public insert, update and delete keep their transactions and their return values, and call the helpers inside them. The new instance method, mergeFriendsList, calls the helpers under its own single transaction. For the public methods nothing a caller sees changes: insert still returns db.insert's row id or -1, delete the row count, and update the row count, with false for clearing, so WhereRU's Friends.update behaves as before.

For the sticker, getContentValues gains a second form with a clearSticker flag. The one-argument form delegates with false, so inserts and plain updates keep the documented behaviour. When the flag is set and the friend carries no bytes, the column is written with putNull. The merge passes the flag only when the stored stickerVer differs from the incoming one. In that case it also skips copying the stored bytes into info. When the versions match, the copy into the caller's object still happens, as the old comment described. I keep that side effect because a caller might rely on the filled-in bytes. With stored version 2 and incoming version 3 without bytes, the new lines leave info.clientSticker null and store NULL in the row. With both at version 2, the stored blob is carried over exactly as today.

The merge reads the account's rows once through getFriendsList, inside the transaction. It builds a HashMap from userId to the first row seen for each userId. Taking the first row matches getFriendByUserId, which also returns the first match. A HashSet of kept row ids records every row that is updated or newly inserted. After the incoming list is processed, every stored row whose id is not in that set is deleted. The same rule also cleans up duplicate rows for one userId, since only the first of them gets kept. The ids go in as Long.valueOf(...), so the set works whether id is an int or a long field.

Duplicates inside the incoming list need care. Today the second occurrence of a userId finds the row inserted for the first one and updates it, so the last entry wins. To keep that, an inserted row is registered in the map as a small UserInfo carrying the new id (cast from the long that db.insert returns), the userId, the stickerVer and the bytes. A later entry with the same userId then updates that row instead of inserting a second one.

On failure, db.insert returns -1 rather than throwing. The merge then returns -1 straight away. Since setTransactionSuccessful has not run, the finally block's endTransaction rolls back every change made so far. Update and delete failures surface as exceptions, and the catch sets -1 and likewise leaves the transaction unmarked. On success the method returns how many stale rows it removed. For the example above under the new lines, row 7 is updated, 9 is inserted, row 5 is deleted, and the result is 1. The static updateFriendsList keeps its void signature and its catch, and only calls mergeFriendsList when the list is non-null and non-empty, so both FriendProtocol calls compile and behave as they should.

The reads go through query, which prints and swallows errors and can return a partial list. If the read stops early, unread rows are neither matched nor deleted. At worst a friend is inserted a second time, and the next sync cleans that up as a duplicate. That is no worse than today, where a failed getFriendByUserId leads to the same insert. Reading inside the transaction on the same thread is fine, because the helper hands out the same database object that holds the transaction. One read replaces a query per friend, which also makes large lists cheaper.

The header comment, the comment on getContentValues and the comment on updateFriendsList all describe the old merge and have to be rewritten to match. java.util.HashMap and java.util.HashSet need importing. Iterator remains in use inside the merge, and ContentValues is still used by getContentValues and the helpers.

A test should pin down several cases. Stored 7 and 5 with incoming 7 and 9 ends with exactly 7 and 9 and a return of 1. Rows of another owner are untouched. Null and an empty list leave the table as it was. A failing insert leaves the table as it was, including the earlier update of 7. A stickerVer change with no bytes clears the stored blob, while an equal version keeps it. Two incoming entries with the same new userId produce one row holding the second entry's data.

@@ -2,9 +2,10 @@
  * Stores friend profiles in the Friends table of the shared DBHelper database and ties each row to
  * the logged-in account through the owner column, filled from WhereRUApplication's user name. Each
  * write method runs in its own transaction and returns -1 on failure. The static wrappers build a
- * temporary instance per call and also print and swallow exceptions. updateFriendsList merges a
- * server list into the table by matching on userId, while reads go through query and queryItem,
- * which turn cursor rows into UserInfo objects.
+ * temporary instance per call and also print and swallow exceptions. updateFriendsList takes a
+ * server list as the account's complete friend list and applies it in one transaction, updating
+ * rows matched on userId, inserting new ones and removing rows the server no longer lists, while
+ * reads go through query and queryItem, which turn cursor rows into UserInfo objects.
  */
 package com.renverel.whererulib.tools;
 
@@ -16,6 +17,8 @@
 import com.renverel.whererulib.WhereRUApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class Friends {
@@ -45,12 +48,17 @@
 	public void close() {
 	}
 	
+	private ContentValues getContentValues(UserInfoMan.UserInfo friend) {
+		return getContentValues(friend, false);
+	}
+
 	/**
 	 * owner is always the current user name, so an update also re-stamps the row's owner.
-	 * clientSticker goes in only when the bytes are non-empty: an insert then leaves the column
-	 * NULL, and an update keeps the stored blob rather than clearing it.
-	 */
-	private ContentValues getContentValues(UserInfoMan.UserInfo friend) {
+	 * clientSticker goes in when the bytes are non-empty. Without bytes an insert leaves the
+	 * column NULL, and an update keeps the stored blob unless clearSticker is set, in which case
+	 * the column is written as NULL so a blob of an older sticker version is dropped.
+	 */
+	private ContentValues getContentValues(UserInfoMan.UserInfo friend, boolean clearSticker) {
 		ContentValues values = new ContentValues();
 		values.put("owner", WhereRUApplication.getApplication().getUserName());
 		values.put("userId", friend.userId);
@@ -64,6 +72,8 @@
 		values.put("stickerMimeType", friend.stickerMimeType);
 		if(friend.clientSticker!=null && friend.clientSticker.length != 0)
 			values.put("clientSticker", friend.clientSticker);
+		else if(clearSticker)
+			values.putNull("clientSticker");
 		
 		values.put("stickerVer", friend.stickerVer);
 		values.put("stickerUrl", friend.stickerUrl);
@@ -97,10 +107,9 @@
     	if(db==null)
     		return ret;
     	
-        ContentValues values = getContentValues(friend);
         db.beginTransaction();
         try {
-        	ret = db.insert(TABLE_NAME, null, values);
+        	ret = insertRow(db, friend);
     		db.setTransactionSuccessful();
         }catch(Exception e) {
         	e.printStackTrace();
@@ -141,7 +150,7 @@
      	
         db.beginTransaction();
         try {
-        	ret = db.delete(TABLE_NAME,"id=?",new String[] {Long.toString(id)});
+        	ret = deleteRow(db, id);
     		db.setTransactionSuccessful();
         }catch(Exception e) {
         	e.printStackTrace();
@@ -204,33 +213,33 @@
     }
 	 
 	/**
-	 * A null or empty list changes nothing, and stored friends missing from the list are kept. For
-	 * example, if incoming userIds are 7 and 9 and only 7 is stored, row 7 is updated in place and
-	 * 9 is inserted, each in its own transaction.
+	 * Row helpers shared by the public write methods and mergeFriendsList. They run inside the
+	 * caller's transaction and neither begin nor end one.
+	 */
+	private long insertRow(SQLiteDatabase db, UserInfoMan.UserInfo friend) {
+		return db.insert(TABLE_NAME, null, getContentValues(friend));
+	}
+
+	private int updateRow(SQLiteDatabase db, long id, UserInfoMan.UserInfo friend, boolean clearSticker) {
+		return db.update(TABLE_NAME, getContentValues(friend, clearSticker), "id=?", new String[] {Long.toString(id)});
+	}
+
+	private int deleteRow(SQLiteDatabase db, long id) {
+		return db.delete(TABLE_NAME,"id=?",new String[] {Long.toString(id)});
+	}
+
+	/**
+	 * A null or empty list changes nothing, so an empty or failed server reply never wipes the
+	 * stored friends. Otherwise the list is the current account's complete friend list and is
+	 * merged in one transaction. For example, if incoming userIds are 7 and 9 while 7 and 5 are
+	 * stored, row 7 is updated in place, 9 is inserted and row 5 is deleted; if any step fails
+	 * the table is left as it was.
 	 */
 	public static void updateFriendsList(Context con, ArrayList<UserInfoMan.UserInfo> friendsList) {
 		try {
 			Friends fri = new Friends(con);
 			if(friendsList!=null && friendsList.size() > 0) {
-				Iterator<UserInfoMan.UserInfo> iterator = friendsList.iterator();
-				while(iterator.hasNext()) {
-					UserInfoMan.UserInfo info = iterator.next();
-					// The lookup matches userId among the current user's rows.
-					UserInfoMan.UserInfo tmp = fri.getFriendByUserId(info.userId);
-					if(tmp!=null) {
-			    		// This writes into the caller's info object, so after the call that object
-			    		// carries the stored sticker bytes.
-			    		if(tmp.clientSticker!=null && info.clientSticker == null) {
-	    					info.clientSticker = tmp.clientSticker;
-			    		}
-			    		
-						// tmp.id is the local row id read back from the table, which update
-						// matches against.
-						fri.update(tmp.id, info);
-					} else {
-						fri.insert(info);
-					}
-				}
+				fri.mergeFriendsList(friendsList);
 			}
 			fri.close();
 		}catch(Exception e) {
@@ -260,10 +269,9 @@
     	if(db==null)
     		return ret;
     	
-        ContentValues values = getContentValues(friend);
         db.beginTransaction();
         try {
-        	ret = db.update(TABLE_NAME, values, "id=?", new String[] {Long.toString(id)});
+        	ret = updateRow(db, id, friend, false);
     		db.setTransactionSuccessful();
         }catch(Exception e) {
         	e.printStackTrace();
@@ -276,6 +284,81 @@
         return ret;
     }
 	
+	/**
+	 * Replaces the current account's friends with friendsList in one transaction: rows matched on
+	 * userId are updated, new userIds are inserted and the account's remaining rows, including
+	 * extra rows sharing one userId, are deleted. A later entry with the same userId overrides an
+	 * earlier one. When the stored stickerVer equals the incoming one and the incoming entry has
+	 * no bytes, the stored bytes are copied into the caller's info object and kept; when the
+	 * versions differ the stored blob is cleared. Returns the number of rows deleted, or -1 if
+	 * the merge fails and is rolled back.
+	 */
+	public int mergeFriendsList(ArrayList<UserInfoMan.UserInfo> friendsList) {
+		int ret = -1;
+		if(friendsList == null)
+			return ret;
+
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		if(db==null)
+			return ret;
+
+		db.beginTransaction();
+		try {
+			ArrayList<UserInfoMan.UserInfo> storedList = getFriendsList();
+			// The first stored row per userId is the match, as in getFriendByUserId.
+			HashMap<Integer, UserInfoMan.UserInfo> byUserId = new HashMap<Integer, UserInfoMan.UserInfo>();
+			for(UserInfoMan.UserInfo row : storedList) {
+				if(!byUserId.containsKey(row.userId))
+					byUserId.put(row.userId, row);
+			}
+
+			HashSet<Long> keptIds = new HashSet<Long>();
+			Iterator<UserInfoMan.UserInfo> iterator = friendsList.iterator();
+			while(iterator.hasNext()) {
+				UserInfoMan.UserInfo info = iterator.next();
+				UserInfoMan.UserInfo tmp = byUserId.get(info.userId);
+				if(tmp!=null) {
+					boolean sameSticker = tmp.stickerVer == info.stickerVer;
+					// This writes into the caller's info object, so after the call that object
+					// carries the stored sticker bytes when the version is unchanged.
+					if(sameSticker && tmp.clientSticker!=null && info.clientSticker == null) {
+						info.clientSticker = tmp.clientSticker;
+					}
+					updateRow(db, tmp.id, info, !sameSticker);
+					keptIds.add(Long.valueOf(tmp.id));
+				} else {
+					long newId = insertRow(db, info);
+					if(newId == -1)
+						return -1;
+					// Registered so that a repeated userId later in the list updates this row.
+					UserInfoMan.UserInfo added = new UserInfoMan.UserInfo();
+					added.id = (int) newId;
+					added.userId = info.userId;
+					added.stickerVer = info.stickerVer;
+					added.clientSticker = info.clientSticker;
+					byUserId.put(info.userId, added);
+					keptIds.add(Long.valueOf(added.id));
+				}
+			}
+
+			int removed = 0;
+			for(UserInfoMan.UserInfo row : storedList) {
+				if(!keptIds.contains(Long.valueOf(row.id)))
+					removed += deleteRow(db, row.id);
+			}
+			db.setTransactionSuccessful();
+			ret = removed;
+		}catch(Exception e) {
+			e.printStackTrace();
+			ret = -1;
+		}
+		finally {
+			db.endTransaction();
+		}
+
+		return ret;
+	}
+
 	/**
 	 * Never returns null: a failure yields an empty list.
 	 */
